The event checks only ever look at one event, built from provider values that cannot vary. A JSON field that ignored the provider and returned the same text every time would pass. So would an event id that never changed, and no event is checked whose exception has no cause or has more than one. We want these checks to cover events with different provider values, messages and platforms, events with shorter and longer cause chains, and ids that differ between events. Everything asserted today must stay asserted.

The event check builds one ErrorEvent, and everything that goes into it is fixed. The provider is an anonymous object held in a property, and each of its getters gives a constant. Its own comment says the tests assert only the logger, build id, user id, app identifier and screen width. Those five values are therefore the ones that matter, and none of them can take a second value.

That weakens what the assertions prove. Take the build id. The getter gives "42", and an implementation that wrote the literal "42" into the tags would satisfy an expectation of "42" as well as one that really asks the provider. The same holds for the user id "user-1" or a width of 1080. One sample cannot tell a value that is passed through from a value that happens to match.

The message and the platform have the same problem. They go straight into the constructor call as "failed" and "java", once. Since "java" is the obvious platform to hard-code, it is the one I most want to see vary. With a second event built from "stopped" and "native", an event that always said "java" fails on the platform comparison instead of slipping through.

The id has a gap of its own. The comment says it is random and that only its length of 32 characters is checked. A constant string of 32 characters passes that check. I can pin randomness down without knowing any particular value: two events built from the same error and otherwise equal inputs must carry different ids. A collision between two random ids of that length is not a practical worry, so the comparison should not be flaky. It needs assertNotEquals, which belongs to the same JUnit class as the other assertions already imported.

For the exception chain, the event is built from an IllegalStateException with an IOException as its cause, which is two links. Two links cannot separate a full walk from code that takes the exception and its direct cause and then stops. An IllegalStateException "outer" around a RuntimeException "middle" around an IOException "inner" can: a full walk gives three entries in that order, and the shortcut gives two. At the other end, an exception without a cause should give exactly one entry, not an empty one trailing behind it.

To vary the provider, I turn the anonymous object into a small private nested class whose constructor takes the five asserted values, with today's constants as defaults. The alternative is a second anonymous object, but the interface has a long list of getters and most would be copied only to change five. Delegating to the existing object and overriding a few getters is shorter than that, yet every differing test would still need its own object body. Named constructor arguments say what differs and nothing else.

I limit the parameters to those five. Making every getter configurable would add options that no assertion uses, and for the getters that give null I have no expectation to state. The constructor properties get names such as loggerName and buildNumber rather than names that mirror the getters, so nobody has to wonder whether a property accessor and an overridden function collide on the JVM.

One constant depends on another. The screen resolution is the text "1080x1920", and its first half is the width. If the width became 720 while the resolution stayed put, the fixture would describe a screen that contradicts itself. I build the resolution from the width, so the default still gives "1080x1920" and a width of 720 gives "720x1920". The height stays at 1920, because nothing needs to change it.

Several tests now need to go from an exception to JSON, so the construction moves into one private helper that takes the error and has defaults for message, platform and provider. The existing test still passes "failed" and "java" explicitly, which keeps those expected values readable where they are used. The helper does not disturb what that test learns from stack frames, provided they come from the exception, as they probably do: the exception is created in the test method, before the helper is called. I type the helper's error as Exception, which is probably no wider than what ErrorEvent accepts; the compiler settles that.

With one input traced through, the difference is easy to see. Today the only provider reports build id "42", and the only possible expectation is "42". Afterwards the default provider still reports "42", while a provider given "43" must produce "43" under app.build_id. An implementation that ignored the provider would give "42" in both cases and fail the second. In the same way, a logger name of "host" must come out as "host", and a width of 720 must come out as 720.

I keep the level at LogLevel.ERROR for every event. Varying it would be in the same spirit, but it means relying on another level's name and on its JSON spelling, and I would be guessing at both. I also leave the cyclic chain test as it is. It exercises ExceptionChain directly and answers another question, namely whether the walk stops, while the new cases ask whether an event lists every distinct link.

Two comments have to follow the code. The header speaks of one event built from a fixed provider, and it should now say that provider values, message, platform and chain length vary. The provider's comment says every getter returns a constant, which stops being true once some return constructor values; it should name the five that can be set and explain that the defaults serve tests with no interest in them. None of this touches production code, so if a new case fails, it points at an event that does not carry what it was given.

@@ -1,6 +1,8 @@
 /*
- * Checks error reporting under Robolectric. An ErrorEvent built from a fixed DataProvider is
- * turned into JSON, and its fields, exception chain and stack frames are asserted. The cause-chain
+ * Checks error reporting under Robolectric. ErrorEvents built from a DataProvider with known
+ * values are turned into JSON, and their fields, exception chain and stack frames are asserted.
+ * Provider values, message, platform and chain length are varied, so that a field which ignores
+ * its input is noticed. Two events are checked for having different ids. The cause-chain
  * walk is tested against a cycle. A Logger with stacked field prefixes is checked for its log text
  * and for which throwables reach its reporting callback. PlaytimeInitializer is checked for
  * refusing a second start and for passing a failure to its listener only once the main looper
@@ -15,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,22 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ErrorEventTest {
     /**
-     * Every getter returns a constant, so each expected JSON value traces back to one getter. The
-     * tests only assert values from the non-null getters (logger, build id, user id, app
-     * identifier, screen width).
+     * Every getter returns a constant or a constructor value, so each expected JSON value traces
+     * back to one getter. The values that the tests assert (logger, build id, user id, app
+     * identifier, screen width) can be set per event. The defaults serve tests that have no
+     * interest in them.
      */
-    private val provider = object : DataProvider {
-        override fun getLogger() = "sdk"
-        override fun getBuildId() = "42"
-        override fun getUserId() = "user-1"
+    private class FixedDataProvider(
+        private val loggerName: String = "sdk",
+        private val buildNumber: String = "42",
+        private val user: String = "user-1",
+        private val appId: String = "net.jalmevex",
+        private val screenWidth: Int = 1080
+    ) : DataProvider {
+        override fun getLogger() = loggerName
+        override fun getBuildId() = buildNumber
+        override fun getUserId() = user
         override fun getUsername() = null
-        override fun getAppIdentifier() = "net.jalmevex"
+        override fun getAppIdentifier() = appId
         override fun getAppVersion() = "1.0"
         override fun getModelId() = null
         override fun getBatteryLevel() = 0.5
-        override fun getScreenResolution() = "1080x1920"
+        override fun getScreenResolution() = "${screenWidth}x1920"
         override fun getScreenHeightPixels() = 1920
-        override fun getScreenWidthPixels() = 1080
+        override fun getScreenWidthPixels() = screenWidth
         override fun isCharging() = null
         override fun isSimulator() = true
         override fun getMemorySize() = null
@@ -63,7 +73,7 @@
         // Giving the outer exception a cause makes a two-link chain. The JSON lists the outer
         // exception at index 0 and the cause at index 1.
         val error = IllegalStateException("outer", IOException("inner"))
-        val json = ErrorEvent(provider, LogLevel.ERROR, MessageInfo("failed"), error, "java").toJson()
+        val json = eventJson(error, message = "failed", platform = "java")
 
         // The generated id is random, so only its length of 32 characters is fixed and checked.
         assertEquals(32, json.getString("event_id").length)
@@ -98,6 +108,53 @@
         // Comparing one list of three values gives a single failure message that shows module,
         // type and value together.
         assertEquals(listOf(module, type, value), listOf(json.getString("module"), json.getString("type"), json.getString("value")))
+    }
+
+    private fun eventJson(
+        error: Exception,
+        message: String = "failed",
+        platform: String = "java",
+        provider: DataProvider = FixedDataProvider()
+    ) = ErrorEvent(provider, LogLevel.ERROR, MessageInfo(message), error, platform).toJson()
+
+    @Test fun eventJsonFollowsItsInputs() {
+        // Every value differs from the defaults, so a field that ignores its input fails here.
+        val other = FixedDataProvider(
+            loggerName = "host",
+            buildNumber = "43",
+            user = "user-2",
+            appId = "org.example.app",
+            screenWidth = 720
+        )
+        val json = eventJson(IllegalStateException("outer"), "stopped", "native", other)
+        assertEquals("host", json.getString("logger"))
+        assertEquals("native", json.getJSONObject("tags").getString("platform"))
+        assertEquals("43", json.getJSONObject("tags").getString("app.build_id"))
+        assertEquals("stopped", json.getJSONObject("message").getString("formatted"))
+        assertEquals("user-2", json.getJSONObject("user").getString("id"))
+        val contexts = json.getJSONObject("contexts")
+        assertEquals("org.example.app", contexts.getJSONObject("app").getString("app_identifier"))
+        assertEquals(720, contexts.getJSONObject("device").getInt("screen_width_pixels"))
+    }
+
+    @Test fun eventsFromSameErrorGetDifferentIds() {
+        val error = IllegalStateException("outer")
+        assertNotEquals(eventJson(error).getString("event_id"), eventJson(error).getString("event_id"))
+    }
+
+    @Test fun eventJsonListsEveryLinkOfTheChain() {
+        // Without a cause the exception stands alone.
+        val single = eventJson(IllegalStateException("outer")).getJSONObject("exception").getJSONArray("values")
+        assertEquals(1, single.length())
+        assertException(single.getJSONObject(0), "java.lang", "IllegalStateException", "outer")
+
+        // Three links show that the walk goes on past the direct cause.
+        val error = IllegalStateException("outer", RuntimeException("middle", IOException("inner")))
+        val values = eventJson(error).getJSONObject("exception").getJSONArray("values")
+        assertEquals(3, values.length())
+        assertException(values.getJSONObject(0), "java.lang", "IllegalStateException", "outer")
+        assertException(values.getJSONObject(1), "java.lang", "RuntimeException", "middle")
+        assertException(values.getJSONObject(2), "java.io", "IOException", "inner")
     }
 
     @Test fun cyclicCauseChainStops() {
